The encounter tests spell every key and coordinate as a bare number: 54, 52, 50 and 53 for the keypad, 248 and 280 for the hero's start, 28 for the tile size, and expressions like 9 * 28 - 60 for a hero standing on a raised surface. The magician tests also repeat the same plant-and-wait steps, and the 33 offset into the spawn arrays appears throughout. This makes the tests hard to read and easy to get wrong when a new encounter is added. The tests should state keys, positions and setup in terms of what they mean, while every check stays exactly as strict as it is now.

The class is a set of play-through tests. Each one loads a level, plants a character into `tileMap` or `levelMap`, and drives the hero with `Phone.press` or `Phone.holdUntil`. It then waits for a counter, a flag or a position. The keys are passed as raw keypad codes: 54 for right, 52 for left, 50 for jump and 53 for the 5 key. A reader has to keep the header comment open to follow what any line does. A slip such as 52 for 54 compiles, and it only shows as a timed-out wait.

Positions have the same problem. The class comment says the hero stands at column 10, x 280, with y 248 and the floor in row 11. The tests then use the literals 248, 280, 12 * 28, 9 * 28 - 60, 9 * 28 + 4 - 60, 248 - 20 and 280 + 100. All of them come from one rule: a tile is 28 px, and a hero standing on a surface has his y 60 px above its top. The floor top is 11 * 28 = 308, and 308 - 60 = 248. Column 10 is 10 * 28 = 280. The breakable tile gives 9 * 28 - 60 = 192, and the on-off wall gives 9 * 28 + 4 - 60 = 196. The mat test checks `mat.posY - 60`. Each of these sites rebuilds the rule by hand, and the comments have to explain the arithmetic each time.

I will name the pieces once at the top of the class. `RIGHT`, `LEFT`, `JUMP` and `FIVE` carry the key codes. `TILE` is 28 and `HERO_HEIGHT` is 60. A small static `standingOn(int surfaceY)` returns `surfaceY - HERO_HEIGHT`. `HERO_X` is `10 * TILE` and `HERO_Y` is `standingOn(11 * TILE)`. With these, the breakable-tile wait reads `Phone.heroY() == standingOn(9 * TILE)`, which still compares against 192. The wall wait reads `standingOn(9 * TILE + 4)`, which is still 196. The mat test compares `canvas.actors[0].posY` with `mat.posY - HERO_HEIGHT`. I leave that one as a subtraction rather than a call to `standingOn`, so the code makes no assumption about the declared type of `posY`.

`HERO_Y` is a static final set through a static method call. Java permits this in a field initializer. `HERO_HEIGHT` is a compile-time constant, so it is already set when `standingOn` runs during class initialisation. The result is 308 - 60 = 248, the same value the literals use today.

The most common comparison is "the hero is back on the floor", written as `Phone.heroY() == 248`. It appears in the breakable-tile, both mat and the wall tests. I will turn it into an instance method `heroOnFloor()` that compares `Phone.heroY()` with `HERO_Y`. The lambdas passed to `Phone.waitFor` become `() -> heroOnFloor()`, or `heroOnFloor() && ...` where another condition is joined to it. The condition is evaluated exactly as before.

The comparisons that are not equalities keep their direction and bound. `Phone.heroY() < 248 - 20` becomes `< HERO_Y - 20`. `Phone.heroY() > 248` in the water test becomes `> HERO_Y`. `Phone.heroX() > 280 + 100` becomes `> HERO_X + 100`. `Phone.heroX() >= 12 * 28` becomes `>= 12 * TILE`. None of these moves by a pixel.

The two magician tests share two lines almost word for word. Each writes 'C' into `levelMap[8][column]`, waits five seconds for `canvas.bosses['C' - 33]` to be non-null, and, in the first test, reads the boss back out. I will fold this into `plantMagician(int column)`, which returns the `JafferBoss`. The first test keeps that return value in `magician`, which stays effectively final for the later lambdas. The second test ignores it. The columns stay 12 and 10, which matter because they select different trades, and the wait stays five seconds.

The `- 33` offset into `enemies` and `bosses` is another magic number, appearing four times. A static `slot(char code)` returning `code - 33` gives it a name. The bomb test's wait becomes `canvas.enemies[slot('(')] != null`, which indexes the same element as before.

I considered also wrapping `Phone.holdUntil(RIGHT, 20, ...)` in a walk-right helper, since that call pattern recurs. Its third argument is a lambda, and wrapping it would mean naming the functional interface that `Phone.holdUntil` accepts. That type is defined outside this class and probably is a supplier of a boolean, but I would rather not pin it down here. Passing `RIGHT` already removes the unreadable part. The helpers I add either build their lambdas inside themselves, as `plantMagician` does, or are plain methods called from inside the test's own lambdas.

The bonus-round test presses 53 twice in a row, and the second press is a deliberate check that nothing more is picked. Both presses become `Phone.press(FIVE)`. The comment between them stays, and so do the `RIGHT_SOFT` presses, since those already use a named constant from `Phone`.

Comments need a check after the change. The header comment still correctly lists the key codes. Comments like "On the tile in row 9 the hero's y is 9 * 28 - 60 = 192" still describe what `standingOn(9 * TILE)` produces. They now read as the worked arithmetic behind the named call, so nothing becomes false. I will add a short comment next to the new constants that states the tile and standing rule once, because every position in the class rests on it.

Nothing outside this class refers to its private members, and no test name changes, so the JUnit runner sees the same twelve tests. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its timeout and its condition. Only the spelling of the numbers changes. No check is dropped or loosened.

What the tests should still pin down is unchanged. Walking left over five pickups gives ammo 11, gems 1, health 90 and lives 4. The magician at column 12 takes 7 gems down to 2 and lives up to 4, then refuses with "Find more Gems". The mat carries the hero past `HERO_X + 100`. The hero lands back at `HERO_Y` after the breakable tile, the mats and the wall. The difference is that a future encounter can write `standingOn(row * TILE)` or `Phone.press(JUMP)` and be right on the first try.

@@ -17,11 +17,45 @@
  */
 public class EncountersTest {
 
+	/** Keypad codes: 54 walks right, 52 left, 50 jumps and 53 is the 5 key. */
+	private static final int RIGHT = 54;
+	private static final int LEFT = 52;
+	private static final int JUMP = 50;
+	private static final int FIVE = 53;
+
+	/** Tiles are 28 px square; a hero standing on a surface has his y 60 px above its top. */
+	private static final int TILE = 28;
+	private static final int HERO_HEIGHT = 60;
+	/** The hero starts at column 10 standing on the row-11 floor: x 280, y 248. */
+	private static final int HERO_X = 10 * TILE;
+	private static final int HERO_Y = standingOn(11 * TILE);
+
 	private GameCanvas canvas;
 
 	private void play(int level) throws Exception {
 		canvas = Phone.playLevel(level);
 		assertEquals(level, GameCanvas.level);
+	}
+
+	/** The hero's y when he stands on a surface whose top is at surfaceY. */
+	private static int standingOn(int surfaceY) {
+		return surfaceY - HERO_HEIGHT;
+	}
+
+	/** The index in enemies or bosses of the object a levelMap character spawns. */
+	private static int slot(char code) {
+		return code - 33;
+	}
+
+	private boolean heroOnFloor() {
+		return Phone.heroY() == HERO_Y;
+	}
+
+	/** Plants the magician 'C' in row 8 at the given column and waits for him to appear. */
+	private JafferBoss plantMagician(int column) throws Exception {
+		canvas.levelMap[8][column] = 'C';
+		Phone.waitFor(5, () -> canvas.bosses[slot('C')] != null);
+		return canvas.bosses[slot('C')];
 	}
 
 	@Test
@@ -35,7 +69,7 @@
 		canvas.tileMap[10][6] = 'N';
 		canvas.tileMap[10][5] = 'U';
 		canvas.health = 40;
-		Phone.holdUntil(52, 20, () -> canvas.bonusTokens == 1);
+		Phone.holdUntil(LEFT, 20, () -> canvas.bonusTokens == 1);
 		assertEquals(11, canvas.ammo);
 		assertEquals(1, canvas.extraLives);
 		// Health goes from the 40 set above to 90, and lives go from the 3 a level starts with (as
@@ -48,11 +82,11 @@
 	public void aBombKillsTheEnemiesOnScreen() throws Exception {
 		play(1);
 		canvas.levelMap[9][15] = '(';
-		Phone.waitFor(5, () -> canvas.enemies['(' - 33] != null);
+		Phone.waitFor(5, () -> canvas.enemies[slot('(')] != null);
 		// The bomb tile is one column right of the hero; walking stops once it is taken, and the
 		// enemy at column 15 must then die.
 		canvas.tileMap[10][11] = 'S';
-		Phone.holdUntil(54, 20, () -> canvas.tileMap[10][11] == '.');
+		Phone.holdUntil(RIGHT, 20, () -> canvas.tileMap[10][11] == '.');
 		Phone.waitFor(10, () -> canvas.levelMap[9][15] == '.');
 	}
 
@@ -62,7 +96,7 @@
 		// Row 11 is the floor row, so the coals lie under the hero's feet once his x reaches 12 *
 		// 28 = 336.
 		canvas.levelMap[11][12] = 'M';
-		Phone.holdUntil(54, 20, () -> Phone.heroX() >= 12 * 28);
+		Phone.holdUntil(RIGHT, 20, () -> Phone.heroX() >= 12 * TILE);
 		Phone.waitFor(5, () -> canvas.health < 80);
 	}
 
@@ -70,13 +104,13 @@
 	public void aBreakableTileGivesWayUnderTheHeroAndClosesAgain() throws Exception {
 		play(1);
 		canvas.tileMap[9][10] = 'I';
-		Phone.press(50);
+		Phone.press(JUMP);
 		// On the tile in row 9 the hero's y is 9 * 28 - 60 = 192, the same 60 px above a surface
 		// as 248 is above the row-11 floor at 308.
-		Phone.waitFor(5, () -> canvas.active && Phone.heroY() == 9 * 28 - 60);
+		Phone.waitFor(5, () -> canvas.active && Phone.heroY() == standingOn(9 * TILE));
 		// The tile gives way and drops him back to the floor while active is still set; active
 		// clears only later.
-		Phone.waitFor(5, () -> Phone.heroY() == 248);
+		Phone.waitFor(5, () -> heroOnFloor());
 		assertTrue(canvas.active);
 		Phone.waitFor(10, () -> !canvas.active);
 	}
@@ -84,7 +118,7 @@
 	@Test
 	public void theFirstHintShowsTheLetterboxWithItsTextAndOkReturnsToPlay() throws Exception {
 		play(1);
-		Phone.holdUntil(54, 20, () -> GameCanvas.gameState == 13);
+		Phone.holdUntil(RIGHT, 20, () -> GameCanvas.gameState == 13);
 		Phone.waitFor(3, () -> canvas.shutterHeight == 70);
 		assertEquals((byte) 0, Phone.get("messageIndex"));
 		Phone.press(Phone.RIGHT_SOFT);
@@ -97,15 +131,13 @@
 		canvas.extraLives = 7;
 		// Column 12 is the spot that trades five gems for a life: 7 becomes 2 and lives go from 3
 		// to 4; with only 2 gems left, the second press only shows the message.
-		canvas.levelMap[8][12] = 'C';
-		Phone.waitFor(5, () -> canvas.bosses['C' - 33] != null);
-		JafferBoss magician = canvas.bosses['C' - 33];
-		Phone.press(53);
+		JafferBoss magician = plantMagician(12);
+		Phone.press(FIVE);
 		Phone.waitFor(3, () -> canvas.extraLives == 2);
 		assertEquals(4, canvas.lives);
 		// The second press is sent only after the first message has gone.
 		Phone.waitFor(10, () -> !magician.messageShown);
-		Phone.press(53);
+		Phone.press(FIVE);
 		Phone.waitFor(3, () -> magician.messageShown);
 		assertEquals("Find more Gems", magician.message);
 		assertEquals(4, canvas.lives);
@@ -118,9 +150,8 @@
 		canvas.extraLives = 10;
 		// Column 10, over the hero, is the spot that trades ten gems for a bonus token, leaving
 		// lives at 3.
-		canvas.levelMap[8][10] = 'C';
-		Phone.waitFor(5, () -> canvas.bosses['C' - 33] != null);
-		Phone.press(53);
+		plantMagician(10);
+		Phone.press(FIVE);
 		Phone.waitFor(3, () -> canvas.bonusTokens == 1);
 		assertEquals(0, canvas.extraLives);
 		assertEquals(3, canvas.lives);
@@ -132,16 +163,16 @@
 		// the exit just past the genie face at column 16
 		canvas.tileMap[9][17] = '*';
 		canvas.tileMap[10][17] = '*';
-		Phone.holdUntil(54, 20, () -> GameCanvas.gameState == 11);
+		Phone.holdUntil(RIGHT, 20, () -> GameCanvas.gameState == 11);
 		assertEquals(1, canvas.bonusTokens);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(3, () -> (Boolean) Phone.get("bonusRoundOpen"));
 		// Counts are taken before the pick so that the wait below can add what each bonusType
 		// gives.
 		int ammo = canvas.ammo, gems = canvas.extraLives, lives = canvas.lives;
-		Phone.press(53);
+		Phone.press(FIVE);
 		// a second press while the screen is still open picks nothing more
-		Phone.press(53);
+		Phone.press(FIVE);
 		// bonusType stays as picked: 1, 7 give 5 apples, 2, 6 a gem, 3, 5 a life, 4, 8 nothing more
 		Phone.waitFor(3, () -> {
 			int type = canvas.bonusType;
@@ -168,13 +199,13 @@
 		Phone.waitFor(5, () -> canvas.backSprites.size() == 1);
 		Sprite mat = (Sprite) canvas.backSprites.elementAt(0);
 		assertFalse(canvas.hazardsHidden);
-		Phone.press(50);
+		Phone.press(JUMP);
 		// Riding, the hero's y is the mat's y less 60 and hazardsHidden is set.
-		Phone.waitFor(3, () -> canvas.hazardsHidden && canvas.actors[0].posY == mat.posY - 60);
+		Phone.waitFor(3, () -> canvas.hazardsHidden && canvas.actors[0].posY == mat.posY - HERO_HEIGHT);
 		Phone.waitFor(5, () -> mat.finished);
 		// Landing past x 380 shows the ride carried him more than 100 px from column 10.
-		assertTrue(Phone.heroX() > 280 + 100);
-		Phone.waitFor(3, () -> Phone.heroY() == 248 && !canvas.hazardsHidden);
+		assertTrue(Phone.heroX() > HERO_X + 100);
+		Phone.waitFor(3, () -> heroOnFloor() && !canvas.hazardsHidden);
 	}
 
 	@Test
@@ -183,12 +214,12 @@
 		canvas.levelMap[10][11] = '$';
 		// Walks until the hero's x plus 5 passes the mat's x plus 90, so the jump starts beyond
 		// the mat; he then lands where he rose, with hazardsHidden still clear.
-		Phone.holdUntil(54, 20, () -> canvas.backSprites.size() == 1
+		Phone.holdUntil(RIGHT, 20, () -> canvas.backSprites.size() == 1
 				&& canvas.actors[0].posX + 5 > ((Sprite) canvas.backSprites.elementAt(0)).posX + 90);
 		int x = Phone.heroX();
-		Phone.press(50);
-		Phone.waitFor(2, () -> Phone.heroY() < 248 - 20);
-		Phone.waitFor(5, () -> Phone.heroY() == 248 && canvas.actors[0].spare == 0);
+		Phone.press(JUMP);
+		Phone.waitFor(2, () -> Phone.heroY() < HERO_Y - 20);
+		Phone.waitFor(5, () -> heroOnFloor() && canvas.actors[0].spare == 0);
 		assertFalse(canvas.hazardsHidden);
 		assertEquals(x, Phone.heroX());
 	}
@@ -200,7 +231,7 @@
 		// is lost.
 		canvas.tileMap[11][12] = 'c';
 		canvas.tileMap[11][13] = 'c';
-		Phone.holdUntil(54, 20, () -> Phone.heroY() > 248);
+		Phone.holdUntil(RIGHT, 20, () -> Phone.heroY() > HERO_Y);
 		Phone.waitFor(10, () -> GameCanvas.gameState == 17 && canvas.lives == 2);
 	}
 
@@ -213,9 +244,9 @@
 		// Jumps only once effectFrame reaches 10 and lands on the wall at 9 * 28 + 4 - 60 = 196;
 		// when effectFrame falls to 3 or less, he drops to 248.
 		Phone.waitFor(20, () -> wall.effectFrame >= 10);
-		Phone.press(50);
-		Phone.waitFor(3, () -> Phone.heroY() == 9 * 28 + 4 - 60 && canvas.actors[0].spare == 0);
+		Phone.press(JUMP);
+		Phone.waitFor(3, () -> Phone.heroY() == standingOn(9 * TILE + 4) && canvas.actors[0].spare == 0);
 		Phone.waitFor(20, () -> wall.effectFrame <= 3);
-		Phone.waitFor(3, () -> Phone.heroY() == 248);
+		Phone.waitFor(3, () -> heroOnFloor());
 	}
 }
